The class that pairs one position sample with the beacons heard alongside it carries logic that is harder to follow than its job needs. The constructor that takes an Android Location reads all four readings before checking that the location is non-null, then checks both parameters again, one of them a second time. The value comparison is a nest of inverted conditions, and the hash packs five statements onto one line with a null branch that can never run. Simplify this so the class reads plainly. A null location should be reported by parameter name. Equality and hash values must not change.

The class has two jobs. It holds a latitude, a longitude, a speed, an accuracy and a beacon list, and it compares those five values as one sample. The comparison matters because a converter elsewhere turns each update into an order event, and code that removes repeated updates or keeps them in sets probably relies on equals and hashCode agreeing. So I want the structure to be clearer while every equality result and every hash value stays exactly the same.

The clumsiest part is the constructor that takes a Location. Java requires the this(...) call to come first, so it reads location.getLatitude() and the other three readings before any check runs. A null location therefore fails with a plain NullPointerException from getLatitude, not with the named parameter check. The two Intrinsics.checkNotNullParameter calls after the delegation are also misplaced. The location check can never fail by then, because the location was already dereferenced. The beacons check repeats one the primary constructor has just made. Both are dead weight, and the comment explaining the ordering only describes the awkwardness.

My fix is to validate the location inside the delegation's argument list. Java evaluates constructor arguments left to right, so if the first argument is requireLocation(location).getLatitude(), a small private static helper checks the location by name before anything reads it. The remaining three arguments can then use location directly, since the helper has already run. The beacons check stays only where it already works, in the primary constructor, and the trailing checks go away. The comment changes to state the ordering guarantee this relies on.

I considered a static factory that validates first and then calls the primary constructor. That would leave the public Location constructor with the same problem, and callers use constructors, so the signature has to stay. Another option was a private constructor taking the Location plus a dummy flag, but a marker parameter is stranger than a one-line helper. The helper is static because the instance does not exist yet when this(...) arguments are evaluated. Calling an instance method there would not compile.

The observable difference for callers is small but real. Passing a null location now raises the Intrinsics null-parameter exception naming "location", not a bare NullPointerException from getLatitude. If both arguments are null, the location is reported, where before the bare NullPointerException came first anyway. A non-null location with a null beacons list still fails in the primary constructor's check, naming "beacons", as it does today. No non-null input is affected.

The equals method reads backwards. It tests this != other, then nests instanceof inside that, then nests the field comparison inside both, and returns true from a branch at the bottom. I will flatten it into early returns: identity returns true, a foreign type returns false, and otherwise it returns the conjunction of the five comparisons. The comparisons stay exactly as they are: Double.compare for latitude and longitude, Float.compare for speed and accuracy, and Intrinsics.areEqual for the lists. The comment about NaN and signed zero stays next to them, because it still explains why compare is used and not ==. Since short-circuit order and operands do not change, the results are identical for every input, including NaN and -0.0 readings.

The hashCode method computes four locals on one line, copies beacons into a local, and guards it with a null check. That branch is unreachable, because every constructor path now ends in the primary constructor, which rejects a null list. The field is final, so it cannot become null later. I will write the fold as an accumulator, one field per line, and call beacons.hashCode() directly. The comment saying a null list contributes 0 would become false, so I am rewriting it to say the list is never null because every constructor checks it.

The hash arithmetic has to stay the same bit for bit. The old expression is (((h*31 + i)*31 + j)*31 + k)*31 + l. The accumulator computes h, then h*31 + i, then that times 31 plus j, and so on, ending with times 31 plus the list hash. That is the same expression nested the same way. Java int multiplication and addition wrap the same way whether written inline or across statements, so overflow behaviour is unchanged too.

A worked example: take latitude 0.0, longitude 0.0, speed 0f, accuracy 0f and an empty list. Double.hashCode(0.0) and Float.hashCode(0f) are both 0, and an empty list hashes to 1. The old line gives (((0*31+0)*31+0)*31+0)*31+1 = 1. The new accumulator goes through 0, 0, 0, 0 and returns 0*31+1 = 1. For equals, compare that sample with one whose latitude is -0.0. Double.compare(0.0, -0.0) is not 0, so old and new both return false. Two samples with NaN speed and otherwise equal fields compare equal under both versions.

Nothing else has to change. The fields, getters, primary constructor and toString stay as they are, toString's label text included, since log parsing or tests may match it. The mapper that builds order events reads the update through its getters, so it needs no change. The header comment still describes what the class does.

Tests should pin down the null-location path, checking that the exception names "location" and that it is thrown before any reading is taken. They should check that equal samples built through either constructor share a hash code. They should also record the hash for one fixed sample, such as the all-zero one above, so that any future change to the fold order is caught. Cases with NaN and -0.0 readings should confirm that equality still follows the compare semantics.

@@ -58,36 +58,47 @@
   
   public LocationBeaconUpdate(Location location, List<HeardBeacon> beacons)
   {
-    this(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), beacons);
-    
-    // Java requires the this(...) call first, so location is already read before these checks run.
-    Intrinsics.checkNotNullParameter(location, "location");Intrinsics.checkNotNullParameter(beacons, "beacons");
+    // Arguments are evaluated left to right, so location is checked before any of its readings
+    // are taken. beacons is checked by the constructor this one delegates to.
+    this(requireLocation(location).getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), beacons);
+  }
+  
+  private static Location requireLocation(Location location)
+  {
+    Intrinsics.checkNotNullParameter(location, "location");
+    return location;
   }
   
   @Override
   public boolean equals(java.lang.Object other)
   {
-    if (this != other) {
-      if ((other instanceof LocationBeaconUpdate)) {
-        LocationBeaconUpdate update = (LocationBeaconUpdate)other;
-        // Unlike ==, Double.compare and Float.compare treat NaN as equal to itself and 0.0 as
-        // different from -0.0. This matches the Double.hashCode and Float.hashCode calls used for
-        // hashing.
-        if ((java.lang.Double.compare(latitude, update.latitude) == 0) && (java.lang.Double.compare(longitude, update.longitude) == 0) && (java.lang.Float.compare(speed, update.speed) == 0) && (java.lang.Float.compare(accuracy, update.accuracy) == 0) && (Intrinsics.areEqual(beacons, update.beacons))) {
-          return true;
-        }
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof LocationBeaconUpdate)) {
       return false;
     }
-    return true;
+    LocationBeaconUpdate update = (LocationBeaconUpdate)other;
+    // Unlike ==, Double.compare and Float.compare treat NaN as equal to itself and 0.0 as
+    // different from -0.0. This matches the Double.hashCode and Float.hashCode calls used for
+    // hashing.
+    return java.lang.Double.compare(latitude, update.latitude) == 0
+      && java.lang.Double.compare(longitude, update.longitude) == 0
+      && java.lang.Float.compare(speed, update.speed) == 0
+      && java.lang.Float.compare(accuracy, update.accuracy) == 0
+      && Intrinsics.areEqual(beacons, update.beacons);
   }
   
   @Override
   public int hashCode()
   {
-    // Folds the five field hashes with the multiplier 31 in declaration order; a null list
-    // contributes 0.
-    int hashCode = java.lang.Double.hashCode(latitude);int i = java.lang.Double.hashCode(longitude);int j = java.lang.Float.hashCode(speed);int k = java.lang.Float.hashCode(accuracy);List<HeardBeacon> list = beacons;return (((hashCode * 31 + i) * 31 + j) * 31 + k) * 31 + (list != null ? list.hashCode() : 0);
+    // Folds the five field hashes with the multiplier 31 in declaration order. beacons is never
+    // null, since every constructor checks it.
+    int result = java.lang.Double.hashCode(latitude);
+    result = result * 31 + java.lang.Double.hashCode(longitude);
+    result = result * 31 + java.lang.Float.hashCode(speed);
+    result = result * 31 + java.lang.Float.hashCode(accuracy);
+    return result * 31 + beacons.hashCode();
   }
   
   @Override
